Storing scatter data treats the computation and the database write as unrelated steps. The range to write is looked up again at write time, so if the selection has changed since the computation, the wrong pings are cleaned and stored. The write is also announced as finished without checking that it went through, and a computation that throws leaves the progress refresh running.

Storing should act on the range that was last computed successfully, or on the current range if there is none. A failed database update must not be announced as done, and the user should be told about it. Progress refresh should always stop.

A store run has two halves. The first is hasWork, which computes schools for the current ping range at the current quality and says whether that worked. The second is storeCurrentRange, which writes to the database. PingRangeStoreTask uses both, returning job.hasWork() and calling job.storeCurrentRange(), so I read them as one operation split in two. Nothing in this class ties them together, though, and that is the root of the problem.

The clearest symptom is the range. hasWork passes currentPingRange() straight into storeRange and forgets it. storeCurrentRange then calls currentPingRange() again and hands whatever comes back to storeAndRefresh. If the selection or the ping mapping has moved between the two calls, the write targets pings that were never computed in this run.

Say hasWork runs while the current range is pings 100 to 400, and the selection is 500 to 900 by the time storeCurrentRange is called. Today the range entry and both queries are built for 500 to 900. The schools in that range are subject to the delete query although nothing was computed for them, and the result for 100 to 400 is not what gets written. With the new behaviour the remembered range is 100 to 400, so both queries are built for exactly the pings the computation covered.

The second symptom is the end of storeAndRefresh. It hands a lambda to asyncExecuteQuery, waits for it, then calls dataStore.finish() and tableCleaner.notifyChanged() unconditionally. Nothing there looks at whether the two queries ran. If cleanQuery succeeds and deleteQuery throws on the database thread, and waitUntilFinished does not rethrow, finish and notifyChanged still run as if all were well. I still have to check what waitUntilFinished does with a failure, but the method should not depend on it either way.

The third is smaller and belongs to the same family. In storeRange the timer is started, the dialog runs, and timer.stop() follows as an ordinary statement. If dialog.start throws, the stop is skipped and the Swing timer goes on rebuilding progress text for a run that is over. A finally block is the natural answer, and the status variable can stay final because it is assigned exactly once inside the try.

For the range, I want the object to remember what it computed. One alternative is to let hasWork return the range and have the caller pass it to storeCurrentRange, but both methods are public and called from elsewhere; IntervalStoreManager also calls hasWork on its own. Changing those signatures would spread a local fix over several files. Holding the range in a field keeps both calls as they are.

I make that field an AtomicReference rather than a plain one. The computation shows a dialog, so it probably runs on the event thread, while the store step may well run on another. The reference gives safe visibility, and its compareAndSet solves a second detail: after a successful write I clear the field only if it still holds the range I wrote. A newer computation that finishes while the write is in progress is then not thrown away.

hasWork clears the field before it computes anything and sets it only when storeRange returns true. A cancelled run, a run whose schools cannot be grown, or one that throws therefore leaves no old range behind for a later store to pick up. schedule clears it too, since that method resets the data store and starts over, and a range computed before the reset has no data to go with it.

When no computed range is waiting, storeCurrentRange falls back to the current range, which is what it does today. I considered doing nothing in that case, but it would silently change the method for anyone who calls it without hasWork first. After a failed write the range is kept, so a direct second attempt goes to the same pings, while a fresh hasWork replaces it anyway.

For the write itself, an AtomicBoolean set as the last statement of the lambda is enough. It becomes true only when both execute calls have returned, and waitUntilFinished comes before I read it. A failure while the transaction is being committed, after the lambda has returned, would still go unnoticed; catching that would need support from the database connection, and I prefer to leave its interface alone here.

If the flag is false, storeAndRefresh skips finish and notifyChanged, tells the user and returns false. Returning a boolean instead of nothing is compatible in source for package callers that ignore the result. I would still confirm that DataStore tolerates finish being left out after a failure; by its name it concludes a completed write, so calling it after a broken one looks like the worse choice.

The message has to be neutral, because deleting a range probably passes through the same method as storing one. It says the scatter data and schools in the database could not be updated and asks the user to try again. Since the calling thread is uncertain, I show it through SwingUtilities.invokeLater, which also keeps the store step from blocking on a dialog. If the database layer already shows its own error, the user may see two dialogs, which I accept over a failure that passes silently.

I leave the warning about schools defined outside the current data as it is. It can appear after a cancelled run, but the schools it lists have still been found, and it may even help explain why a computation did not succeed. An exception skips it, as happens now.

Tests should pin down the pairing first: compute one range, change the selection, store, and check that the delete query is prepared for the computed range. A second case stores without any computation and expects the current range. A third makes one query throw and checks that neither finish nor notifyChanged is called and that the next store uses the same range. A last one lets the computation throw and checks that the timer is no longer running and that no range is left waiting.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import no.torteno.korona.data.ping.PingRange;
@@ -38,6 +41,13 @@
     private final GrowthContext      pingSource;
 
     /**
+     * Range of the last successful computation that is not yet written
+     * to the database, or null if there is none.
+     */
+    private final AtomicReference<PingRange> computedRange =
+        new AtomicReference<>();
+
+    /**
      * Constructor.
      *
      * @param application     Plugin object.
@@ -67,6 +77,7 @@
         // Reset data, start over!
         dataStore.reset();
         tableCleaner.refreshFromDatabase();
+        computedRange.set( null );
 
         // Schedule separate store task for in-editor data.
         final InterpretationModule mod =
@@ -120,7 +131,11 @@
     }
 
     /**
-     * Stores the current ping range with the current quality.
+     * Computes the current ping range with the current quality.
+     *
+     * If the computation succeeds, its range is remembered, so that
+     * storeCurrentRange() writes the same pings even if the selection
+     * changes in the meantime.
      *
      * @return TRUE if the operation succeeded, otherwise FALSE.
      */
@@ -130,8 +145,20 @@
             application.getModuleManager().getModule(
                 InterpretationModule.class );
 
-        return storeRange(
-            currentPingRange(), mod.getQuality() );
+        // This run replaces any earlier one, also if it does not complete.
+        computedRange.set( null );
+
+        final PingRange range =
+            currentPingRange();
+        final boolean computed =
+            storeRange( range, mod.getQuality() );
+
+        if( computed )
+        {
+            computedRange.set( range );
+        }
+
+        return computed;
     }
 
     /**
@@ -166,15 +193,21 @@
                 estimate, numPings, computer.getIntervalCount() ) ) );
         timer.start();
 
-        // Initialize dialog.
-        final WorkerDialog dialog =
-            new WorkerDialog( application.getFrame(), content );
-        final WorkerDialog.Result status =
-            dialog.start( ( hdl ) -> computer.computeIntervals(
-                quality, hdl ) );
-
-        // Cleanup and feedback.
-        timer.stop();
+        final WorkerDialog.Result status;
+        try
+        {
+            // Initialize dialog.
+            final WorkerDialog dialog =
+                new WorkerDialog( application.getFrame(), content );
+            status = dialog.start(
+                ( hdl ) -> computer.computeIntervals(
+                    quality, hdl ) );
+        }
+        finally
+        {
+            // Stop the progress refresh however the computation ends.
+            timer.stop();
+        }
 
         final Set<School> survey =
             computer.getSurveyIntervals();
@@ -211,27 +244,42 @@
     }
 
     /**
-     * Add the current range to work set and store schools.
+     * Add the last computed range to work set and store schools.
+     *
+     * The current range is used if no computed range is waiting
+     * to be stored.
      */
     public void storeCurrentRange()
     {
+        final PingRange computed =
+            computedRange.get();
+        final PingRange range =
+            computed != null ? computed : currentPingRange();
+
+        if( storeAndRefresh( range ) )
+        {
+            // Keep the range of a computation that completed meanwhile.
+            computedRange.compareAndSet( computed, null );
+        }
+    }
+
+    /**
+     * Deletes the stored scatter and schools of the current range.
+     */
+    public void removeCurrentRange()
+    {
         storeAndRefresh( currentPingRange() );
     }
 
     /**
-     * Deletes the stored scatter and schools of the current range.
-     */
-    public void removeCurrentRange()
-    {
-        storeAndRefresh( currentPingRange() );
-    }
-
-    /**
      * Adds range to work set and executes schedule.
      *
+     * The user is told if the database could not be updated.
+     *
      * @param range  Pings to store scatter for.
-     */
-    void storeAndRefresh(
+     * @return TRUE if the database was updated, otherwise FALSE.
+     */
+    boolean storeAndRefresh(
         final PingRange range )
     {
         final RangeEntry rangeData =
@@ -244,15 +292,42 @@
         final DatabaseQuery deleteQuery =
             tableCleaner.prepareDeleteRange( rangeIntv );
 
+        // Only set once both queries have run to their end.
+        final AtomicBoolean written =
+            new AtomicBoolean( false );
+
         application.getDatabaseManager().getDatabaseConnection().asyncExecuteQuery(
             ( final Session session ) -> {
                 cleanQuery.execute( session );
                 deleteQuery.execute( session );
+                written.set( true );
             } );
         application.getDatabaseManager().getDatabaseConnection().waitUntilFinished();
 
+        if( !written.get() )
+        {
+            reportFailedUpdate();
+            return false;
+        }
+
         dataStore.finish();
         tableCleaner.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Tells the user that the database was not updated.
+     * Can be called from any thread, and does not wait for the user.
+     */
+    private void reportFailedUpdate()
+    {
+        SwingUtilities.invokeLater(
+            () -> JOptionPane.showMessageDialog(
+                application.getFrame(),
+                "The scatter data and schools in the database could not be updated.\n" +
+                "Please try again.",
+                "Database update failed",
+                JOptionPane.ERROR_MESSAGE ) );
     }
 
     /**
